The coagulation procedure decides whether each of its seven recipes may run by repeating the same fifteen-line block: one inline expression that reads the item in slot 0 and one throwaway anonymous class that counts slot 1. The two recipes that scale with the input also read the input count in two different ways. Adding or fixing a recipe means copying this block again and hoping every copy stays identical. Every recipe should check "input item in slot 0, empty slot 1" the same way, from one place, with no change to what any recipe produces.

Today every recipe branch in `execute` opens with a condition of the same shape. The first half is an inline pattern-matching ternary. It takes the player's open menu, `f_36096_`, and if the menu is a `Supplier` whose value is a `Map`, it reads `m_7993_()` from slot 0. Otherwise it falls back to `ItemStack.f_41583_`. That result is then compared by item against the recipe's input. The second half builds a `new Object()` with a `getAmount(int sltid)` method, calls it with 1 and checks for 0. That anonymous class is copied verbatim into all seven conditions. Only the first copy carries the comment that explains it.

The scaling recipes add two more variants. The SOY_MILK branch wraps an eighth copy of the same anonymous class in a block with `_sltid` and `_ent` locals, just to read slot 0's count into `amount`. The final branch reads the count with a one-line ternary that ends in `.m_41613_()`. These are two different code paths for the same value, and their null handling differs slightly. The anonymous class returns 0 for a null stack. The one-liner would call `m_41613_()` on whatever the ternary produces.

None of this is wrong today, but it is the part of the file most likely to go wrong next. The recipe gate is the core rule of this menu. The `execute` javadoc depends on it too: the checks run in sequence, and only the slot-1 test keeps a second recipe from firing after the first one fills the output. If one copy of the gate drifted, for example by checking the wrong slot or dropping the `== 0`, the "at most one recipe per call" guarantee would quietly break for that branch. With fifteen near-identical lines per branch, such a slip is hard to see in review.

My plan is to add two private static helpers at the top of the class and make every condition and both `amount` reads go through them. `getSlotStack(Entity, int)` is exactly the existing ternary with the slot index as a parameter. `getSlotCount(Entity, int)` is exactly the body of the anonymous `getAmount`, taking the entity as an argument instead of capturing it. Each condition then becomes one line: `getSlotStack(entity, 0).m_41720_() == X && getSlotCount(entity, 1) == 0`. Both scaling branches set `amount = getSlotCount(entity, 0)`.

I considered going further and pulling the sound, experience orb, advancement and slot writes into a shared "finish recipe" method as well. That is the larger duplication in the file, but the branches differ in small ways that a parameter list would have to carry. The first recipe awards no advancement. The orb sizes are 2, 1, 3, 10, 1, 2 and 1. Two branches scale the counts and the rest do not. Folding all of that into one call would touch far more of the file and blur exactly the per-recipe details a reader wants to compare. The gate, by contrast, is truly identical in every branch, so it is the right thing to share now.

I also considered one helper that takes the input item and returns the whole boolean. That would force the type of the recipe inputs into the signature. The branches mix vanilla `Items` constants with `.get()` results from the mod's registry, so the comparison would need a new import. Keeping the item comparison at the call site, next to the item it names, leaves each recipe's input readable in its own `if` and needs no import.

For the helper signatures, passing `entity` explicitly replaces the captured variable the anonymous classes relied on, and the `_ent` copy in the SOY_MILK branch existed only for that capture. The helpers are `private static`, so nothing outside the class sees them. `execute` keeps its signature, and the network message that calls it with the player's level, coordinates and the player keeps working unchanged.

Evaluation order and short-circuiting stay the same. The original `(stack-item == X) && (getAmount(1) == 0)` evaluated the slot-1 count only when the item matched, and the new `&&` does the same. Each check still re-reads the menu at the moment it runs. So the sequential behaviour described in the javadoc still holds: after the first recipe writes 4 CURD into slot 1, the WHEY check reads 4 from `getSlotCount(entity, 1)` and does not fire.

For a worked example, take 4 SOY_MILK in slot 0 and an empty slot 1. Today the condition passes, the anonymous block stores 4 in `amount`, slot 0 becomes 4 of the returned item and slot 1 becomes 12 TOFU. With the helpers, `getSlotStack(entity, 0)` yields the same SOY_MILK stack, `getSlotCount(entity, 1)` is 0, and `getSlotCount(entity, 0)` is 4, so the results are again 4 and 12. For the last branch with 2 inputs, the one-liner gives 2 today and `getSlotCount` gives 2, so slot 1 still ends with 2 * 3 = 6.

A non-player entity is still handled. Both helpers fall back exactly as before: the empty stack for `getSlotStack` and 0 for `getSlotCount`. The empty stack's item never equals any recipe input, so no branch runs, as today.

The only place where behaviour could differ in principle is the last branch's count read. The old one-liner would fail on a null stack from `m_7993_()`, while `getSlotCount` returns 0. Slots probably never hand back null here, since the empty-stack constant exists for that purpose. And if the stack were null, the item comparison in the condition would already have failed before reaching that line. So no reachable result changes, and both scaling branches now agree by construction.

Several comments have to move with the code. The note about falling back to the empty stack and the note about slot 1 reading 0 belong on the helpers, so they become the helpers' javadoc. Above the first condition I leave a short line saying what every recipe requires. The SOY_MILK comment about reading `amount` before slot 0 is emptied stays true and stays in place, and its example stays 4 in, 4 back and 12 TOFU. The final branch's comment no longer claims the count is read "straight from slot 0" by a different route; it now just says the count is read before clearing. The comment on the `amount` declaration and the `execute` javadoc remain accurate.

A test should pin down that each of the seven inputs still triggers only its own branch with an empty slot 1. It should check that a non-empty slot 1 blocks every branch, including the case where an earlier branch has just filled it. It should check that the two scaling branches produce N and 3N for a few values of N, such as 1, 4 and 16. And it should check that a non-player entity leaves the menu untouched.

@@ -29,6 +29,33 @@
  */
 public class CoagulationProcedureProcedure {
 	/**
+	 * Gives the stack in the given slot of the player's open menu. A non-player entity, or a menu
+	 * that is not a Supplier of a slot Map, falls back to the empty stack constant.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Gives the count in the given slot, or 0 when the entity or its menu does not fit. Slot 1
+	 * reading 0 is what lets a recipe run.
+	 */
+	private static int getSlotCount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
+				Map<Integer, Slot> _slots = (Map<Integer, Slot>) _map;
+				ItemStack stack = _slots.get(sltid).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The checks run one after another, not as else-if. Once a recipe fills slot 1, every later
 	 * check sees a non-zero count there, so at most one recipe fires per call. For example, the
 	 * first recipe leaves WHEY in slot 0, but the WHEY check that follows fails because slot 1 now
@@ -40,25 +67,8 @@
 		// Stack size of the input, set only by the two recipes that scale with it. It stays 0 on
 		// every other path.
 		double amount = 0;
-		// A non-player entity, or a menu that is not a Supplier of a slot Map, falls back to the
-		// empty stack constant here.
-		if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42455_)
-				&& ((new Object() {
-					// Gives the count in the given slot, or 0 when the entity or its menu does not
-					// fit. Slot 1 reading 0 is what lets a recipe run.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-								Map<Integer, Slot> _slots = (Map<Integer, Slot>) _map;
-								ItemStack stack = _slots.get(sltid).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}).getAmount(1) == 0)) {
+		// Every recipe needs its input in slot 0 and an empty slot 1.
+		if (getSlotStack(entity, 0).m_41720_() == Items.f_42455_ && getSlotCount(entity, 1) == 0) {
 			// Both sides of the level play the same brewing stand sound, each through its own
 			// call.
 			if (world instanceof Level _level) {
@@ -108,21 +118,7 @@
 		}
 		// Same layout as the first recipe. WHEY goes in, and 1 of the returned vanilla item plus 3
 		// WHEY_CHEESE come out.
-		if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == SaiCraftModItems.WHEY.get())
-				&& ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-								Map<Integer, Slot> _slots = (Map<Integer, Slot>) _map;
-								ItemStack stack = _slots.get(sltid).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}).getAmount(1) == 0)) {
+		if (getSlotStack(entity, 0).m_41720_() == SaiCraftModItems.WHEY.get() && getSlotCount(entity, 1) == 0) {
 			// Grants every remaining criterion only while the advancement is not done, so
 			// repeating the recipe never re-awards it. It needs a ServerPlayer, so this step does
 			// nothing on the client.
@@ -176,42 +172,10 @@
 		}
 		// Only this branch and the last one scale with the input count. The other recipes write
 		// fixed counts.
-		if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == SaiCraftModItems.SOY_MILK.get())
-				&& ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-								Map<Integer, Slot> _slots = (Map<Integer, Slot>) _map;
-								ItemStack stack = _slots.get(sltid).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}).getAmount(1) == 0)) {
-			{
-				// amount must be read here, before slot 0 is emptied further down, or it would be
-				// 0. For example, 4 in slot 0 gives 4 of the returned item back and 4 * 3 = 12
-				// TOFU.
-				final int _sltid = 0;
-				final Entity _ent = entity;
-				amount = new Object() {
-					public int getAmount(int sltid) {
-						if (_ent instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-								Map<Integer, Slot> _slots = (Map<Integer, Slot>) _map;
-								ItemStack stack = _slots.get(sltid).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(_sltid);
-			}
+		if (getSlotStack(entity, 0).m_41720_() == SaiCraftModItems.SOY_MILK.get() && getSlotCount(entity, 1) == 0) {
+			// amount must be read here, before slot 0 is emptied further down, or it would be 0.
+			// For example, 4 in slot 0 gives 4 of the returned item back and 4 * 3 = 12 TOFU.
+			amount = getSlotCount(entity, 0);
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sai_craft:vegan_life"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -263,21 +227,7 @@
 			}
 		}
 		// Same shape as the first recipe, but it grants 10 experience and outputs HURT_CURD.
-		if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == SaiCraftModItems.CRYING_MILK.get())
-				&& ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-								Map<Integer, Slot> _slots = (Map<Integer, Slot>) _map;
-								ItemStack stack = _slots.get(sltid).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}).getAmount(1) == 0)) {
+		if (getSlotStack(entity, 0).m_41720_() == SaiCraftModItems.CRYING_MILK.get() && getSlotCount(entity, 1) == 0) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sai_craft:solid_tears"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -328,21 +278,7 @@
 		}
 		// Fixed counts: whatever the input count, slot 0 ends with 1 of the returned item and slot
 		// 1 with 4 PROCESSED_CHEESE.
-		if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == SaiCraftModItems.MELTED_CHEESE_BUCKET.get())
-				&& ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-								Map<Integer, Slot> _slots = (Map<Integer, Slot>) _map;
-								ItemStack stack = _slots.get(sltid).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}).getAmount(1) == 0)) {
+		if (getSlotStack(entity, 0).m_41720_() == SaiCraftModItems.MELTED_CHEESE_BUCKET.get() && getSlotCount(entity, 1) == 0) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sai_craft:america"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -392,21 +328,7 @@
 			}
 		}
 		// Fixed counts again: slot 0 ends with 1 item and slot 1 with 2.
-		if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42448_)
-				&& ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-								Map<Integer, Slot> _slots = (Map<Integer, Slot>) _map;
-								ItemStack stack = _slots.get(sltid).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}).getAmount(1) == 0)) {
+		if (getSlotStack(entity, 0).m_41720_() == Items.f_42448_ && getSlotCount(entity, 1) == 0) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sai_craft:very_hot_milk"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -455,24 +377,10 @@
 				}
 			}
 		}
-		if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42787_)
-				&& ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
-								Map<Integer, Slot> _slots = (Map<Integer, Slot>) _map;
-								ItemStack stack = _slots.get(sltid).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}).getAmount(1) == 0)) {
-			// Same scaling as the SOY_MILK branch, read straight from slot 0 before it is cleared.
-			// 2 inputs give 2 back and 2 * 3 = 6 in slot 1.
-			amount = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_();
+		if (getSlotStack(entity, 0).m_41720_() == Items.f_42787_ && getSlotCount(entity, 1) == 0) {
+			// Same scaling as the SOY_MILK branch, read from slot 0 before it is cleared. 2 inputs
+			// give 2 back and 2 * 3 = 6 in slot 1.
+			amount = getSlotCount(entity, 0);
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sai_craft:the_bees_knees_cheese"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
